getBootDate gives back the moment it is called, so two calls return different "boot" dates and uptime worked out from it is always about zero. It should report when the running Java process started, and give the same time on every call.

getBootDate returns new Date(), which is simply the clock at the moment of the call. The name promises a fixed point in the past, but the value moves forward with every call. If the virtual machine starts at epoch millisecond 1000000 and a caller asks at 1060000, the result is 1060000; asking again at 1090000 gives 1090000. Subtracting that from the current time to get an uptime yields roughly nothing, however long the process has been running.

The platform already records the right value: the runtime MXBean exposes the start time of the virtual machine in epoch milliseconds, which fits the Date constructor directly. With it, both calls in the example return a Date of 1000000. The obvious alternative is to capture new Date() once in a static field, but that records when the class is first loaded, which may be well after startup, and it would break the header's statement that the class has no fields. I read "boot" as the start of the Java process rather than of the host machine, since that is the start the standard library reports portably; the method's comment should say so.

Date is mutable, so I still build a fresh object per call. Two calls then give equal but distinct objects, and a caller that alters one cannot disturb another. The signature stays as it is, though anyone who uses this method as a substitute for the current time will notice that it now lies in the past. The header comment also says the helpers return the current time, which stops being true for this one, so it needs rewording. If the project declares a Java module, it has to be checked that java.management is among its requirements.

A test should call getBootDate twice with a short wait between, expect equal values in different objects, and compare the time with the runtime MXBean's start time. Changing the first Date and asking again should still give the start time.

@@ -1,12 +1,14 @@
 /*
- * Groups small helpers that print lines to standard output, return the current time as Date
- * objects, run short empty counting loops and raise unchecked exceptions. The class has no fields,
+ * Groups small helpers that print lines to standard output, return times as Date objects, run
+ * short empty counting loops and raise unchecked exceptions. getBootDate reports when the Java
+ * virtual machine started; the other Date methods report the time of the call. The class has no fields,
  * so instances share no state and the methods can be called in any order. Every printed line and
  * exception message comes from StringDecoder.decode. The clock-logging methods pick one of three
  * prints by comparing successive System.currentTimeMillis readings.
  */
 package com.welletia.shzj.ui.web;
 
+import java.lang.management.ManagementFactory;
 import java.util.Date;
 
 import codec.StringDecoder;
@@ -70,8 +72,14 @@
         }
     }
 
+    /**
+     * Returns the time at which the running Java virtual machine started, not the time of the call
+     * and not the boot time of the host. Each call makes a fresh Date with the same value, so a
+     * caller can change it without affecting other callers.
+     */
     public Date getBootDate() {
-        return new Date();
+        long startedAt = ManagementFactory.getRuntimeMXBean().getStartTime();
+        return new Date(startedAt);
     }
 
     /**
